A day-trade entry gives its margin, leverage and up/down rate only as display text, so any screen that wants to say how big a position is has to pick the strings apart itself. Let an entry also give those three as exact numbers, tell whether it is a short, and work out two figures: the position size (margin times leverage) and the stock's current rate scaled by leverage, both negated for shorts. Text that is not a plain number in the expected unit must yield no value, never zero or a wrong amount. Existing texts and flags stay as they are.

The entry already carries everything needed to size a position, but only as text. getSureMoney, getLeverage and getUpDownRate each return a String untouched, and the direction is an int flag behind getShortFlag. That suits a row that only prints: the row helper puts a label in front of the margin text, and passes the rate text to a colour formatter. It does not suit anything that has to multiply.

What a reader of such a row probably wants to know is how much stock the margin really controls, and how hard the current move hits it. Both follow from three texts and one flag that sit on the same object. If each screen did this alone, each would pick its own way to treat a percent sign, a thousands comma or a placeholder, and the results would drift apart. The entry is the one place that knows which text carries which unit, so the reading belongs here.

One alternative is to turn the mapped fields themselves into numbers. I reject it because the getters' String results are already used for display, and because Gson would then have to cope with whatever the server sends in those keys; a text such as "5倍" would fail the parse of the response instead of one figure. Keeping the strings and deriving numbers on demand leaves the JSON mapping and every present getter alone.

Storing the derived numbers in extra fields is the other option. Gson fills the fields directly, so there is no setter in which to compute them, and a stored copy would need its own rule for when it is filled. The computation is a short regex match and a BigDecimal construction, so I do it per call. The new constants are static, which Gson skips by default, so they do not become part of the mapping.

For the type I choose BigDecimal over double. These are money amounts and percentages written in decimal, and a margin of "0.1" should stay exactly that when multiplied. It also gives a natural way to say "no value": the method returns null. With a primitive I would need a marker number, and zero is the tempting one, yet zero is a legitimate margin or rate and would make a broken text look like a flat position.

The risky part is the exact shape of the texts, which I can only infer. A yuan sign word on the margin, 倍 on the leverage and a percent sign on the rate are probable, and so is their absence, so each unit is optional and each field accepts only its own. After the unit is taken off, the remainder must match a strict pattern: an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction. The real payload still has to be checked against this.

Strictness matters most for scaling units. A lenient reader that keeps the leading digits would turn "1.2万" into 1.2, which is wrong by a factor of ten thousand and looks plausible on screen. Under the new lines "1.2万" does not match and gives null, and "1.2万元" loses its 元 and then fails on the same character. I could support 万 outright, but nothing here tells me the server ever sends it, so refusing is the honest answer for now.

Take an entry with margin "10,000", leverage "5倍", rate "-1.35%" and a short flag of 1. Today a caller gets those three strings and the int, and nothing else. With the new methods the margin reads as 10000, the leverage as 5 and the rate as -1.35. The exposure is 10000 times 5, negated for the short, so -50000. The leveraged rate is -1.35 times 5, negated, so 6.75: the stock falls and the short gains.

Now take the same entry with a rate of "--", a common placeholder for a suspended stock. The rate text is still returned as it stands, so the row prints what it prints today. The numeric rate is null, and so is the leveraged rate, but the exposure is still -50000 because it does not depend on the rate. Each figure fails only when one of its own inputs cannot be read.

Signs need a rule of their own. The rate may be negative, of course, but margin and leverage are sizes, and the direction already comes from the flag. If a leverage of "-5" were accepted on a short, the two minus signs would cancel and the position would look long. So the reader used for margin and leverage turns a negative number into null, while the rate goes through the plain reader. Zero passes in both, since it is what the text says.

Direction is read as short only when the flag equals 1, which is the same comparison the row helper makes for its button colour. There is one difference I want on record: that helper ignores the flag for certain special values of getBsType. The rule for those values lives with the view code, and I do not want the data class to depend on it. The signed figures therefore follow the flag alone, and the comment on isShort says so; whether special entries should be sized at all is for the screen that uses them.

The leveraged rate also needs careful wording. It scales the stock's current up/down rate, and the trade was probably opened at some other price during the day, so the result is not the user's profit. I describe it as the current rate measured against the margin and avoid the word profit in the method's comment, because a later reader could otherwise print it as earnings.

Two details of the pattern are deliberate. I write the digit class as 0-9 and not as the shorthand, because on Android the shorthand also matches digits from other scripts, and full-width numerals should be refused rather than depend on the platform. Grouping is also checked, so "1,00" is rejected and not read as 100. Only after the match are the commas dropped, which leaves a string the BigDecimal constructor always accepts, a leading plus included.

Tests should fill an entry through Gson, since there are no setters for the mapped texts. They should pin the short example above, its long twin with the signs reversed, a bare "5" next to "5倍", and null for a missing text, "--", "1.2万元", "1,00" and a negative leverage. One case should confirm that getSureMoney, getLeverage and getUpDownRate still return the raw texts. Comparisons should use compareTo, because multiplying "10000.00" by "5.0" gives a value with three decimals that equals would tell apart from 50000.

@@ -2,7 +2,9 @@
  * Describes one entry of the interactionlist in DayTradeData, with stock identity, quantity,
  * leverage, direction and top flags, and text fields. It also holds two local values, index and
  * rank, that are not mapped from JSON. It reports item type 5 so it gets its own row in a
- * multi-type adapter, and StockGroupItem holds one of these as its group entry.
+ * multi-type adapter, and StockGroupItem holds one of these as its group entry. The margin,
+ * leverage and up/down rate texts can also be read as numbers, and the size of the position is
+ * worked out from them.
  */
 package app.market.dayTrade;
 
@@ -10,7 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TradeStockItem implements MultiItemEntity {
+    private static final int FLAG_SHORT = 1;
+
+    /**
+     * Units that may follow the number in each text. A text without its unit is read the same way.
+     */
+    private static final String UNIT_MARGIN = "元";
+    private static final String UNIT_LEVERAGE = "倍";
+    private static final String UNIT_RATE = "%";
+
+    /**
+     * An optional sign, digits that are plain or grouped in threes by commas, and an optional
+     * fraction. Anything else, such as a unit that scales the number, makes the text unreadable.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     @SerializedName("stockCode")
     @Expose
     private String stockCode;
@@ -99,8 +120,23 @@
         return topFlag;
     }
 
+    /**
+     * Follows the isShort flag alone. bstype is not looked at, so a caller that treats some types
+     * specially has to check them first.
+     */
+    public boolean isShort() {
+        return shortFlag == FLAG_SHORT;
+    }
+
     public String getLeverage() {
         return leverage;
+    }
+
+    /**
+     * Leverage as a number, or null if the text is not a plain, non-negative number.
+     */
+    public BigDecimal getLeverageTimes() {
+        return parseSize(leverage, UNIT_LEVERAGE);
     }
 
     @Override
@@ -136,6 +172,25 @@
         return sureMoney;
     }
 
+    /**
+     * Margin as a number, or null if the text is not a plain, non-negative number.
+     */
+    public BigDecimal getMarginAmount() {
+        return parseSize(sureMoney, UNIT_MARGIN);
+    }
+
+    /**
+     * Margin times leverage, negative for a short. Null if either of the two cannot be read.
+     */
+    public BigDecimal getExposure() {
+        BigDecimal margin = getMarginAmount();
+        BigDecimal times = getLeverageTimes();
+        if (margin == null || times == null) {
+            return null;
+        }
+        return inDirection(margin.multiply(times));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -146,6 +201,27 @@
 
     public String getUpDownRate() {
         return upDownRate;
+    }
+
+    /**
+     * Up/down rate in percent, so "-1.35%" gives -1.35, or null if the text is not a plain number.
+     */
+    public BigDecimal getUpDownPercent() {
+        return parseNumber(upDownRate, UNIT_RATE);
+    }
+
+    /**
+     * The stock's current up/down rate as a percentage of the margin: scaled by the leverage and
+     * negated for a short. It takes no account of the price at which the trade was opened. Null if
+     * the rate or the leverage cannot be read.
+     */
+    public BigDecimal getLeveragedPercent() {
+        BigDecimal percent = getUpDownPercent();
+        BigDecimal times = getLeverageTimes();
+        if (percent == null || times == null) {
+            return null;
+        }
+        return inDirection(percent.multiply(times));
     }
 
     public String getUserId() {
@@ -164,4 +240,31 @@
         this.index = index;
         return this;
     }
+
+    private BigDecimal inDirection(BigDecimal value) {
+        return isShort() ? value.negate() : value;
+    }
+
+    /**
+     * Reads a text that states a size. The direction comes from the isShort flag, so a negative
+     * number here is treated as unreadable.
+     */
+    private static BigDecimal parseSize(String text, String unit) {
+        BigDecimal size = parseNumber(text, unit);
+        return size != null && size.signum() < 0 ? null : size;
+    }
+
+    private static BigDecimal parseNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
